A bid load reports back only when the ad SDK succeeds or fails, or when nothing could be sent. If the SDK answers slowly, the caller keeps waiting, although it could go on without a bid. Let callers of the banner, interstitial and rewarded loads optionally pass a time limit in milliseconds, just before the callback. When it runs out first, the caller should get the existing skipped outcome, and an answer that comes later should be dropped. Zero or a negative value means no limit. Loads without a limit must behave as today.

The loading contract today has three outcomes. If the SDK is not initialized or the slot id is empty, the caller gets onApsSkipped, and the class comment states the purpose plainly: the caller can go on without a bid. Otherwise one DTBAdRequest goes out, and the SDK's success or failure is relayed whenever it comes. Nothing in that contract says how long the second path may take.

That is a gap for a header bid in particular. The bid is a preliminary to the real ad request, and it loses its worth if it holds that request up. The caller already has to cope with having no bid, because onApsSkipped exists, but a slow SDK gives it no way to reach that branch. The SDK probably has a network limit of its own, but the loader neither sets nor exposes one, so a caller with a tighter budget has nowhere to state it.

I want the limit to be an option on each call, not a fixed constant. A banner that refreshes and a rewarded ad loaded ahead of time can reasonably tolerate different waits, and choosing one number here would change timing for everybody. So each of the three load methods gets an overload with a timeoutMillis argument just before the listener. MaxAdapter calls loadBannerBid with three arguments and the other two with two, so the longer signatures cannot clash with those calls, and they resolve exactly as they do now.

The next question is how to report the expiry. A separate method on ApsLoadCallback would be more precise, but MaxAdapter implements that interface in anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it would only forward to onApsSkipped anyway. From the caller's side the meaning is the same: there is no bid, carry on. I reuse onApsSkipped and correct the interface comment, which at present says the outcome means that no request was sent at all. That stops being true once a limit can expire.

For the mechanism, I could put a timer into each load method, but that means the same logic three times, woven into three callbacks. Wrapping the listener is cleaner. TimeLimitedCallback is itself an ApsLoadCallback, so an overload can hand it to the existing method, and the whole skip-then-request flow runs as it is. The wrapper owns one flag and one delayed message, both belonging to a single call, so the statement that no state is kept between calls still holds.

The key property is that the listener hears exactly one outcome from the wrapper. Every route, meaning success, failure, skip and expiry, goes through finish(), which returns true only the first time and removes the pending message. It is synchronized because I do not want to rely on which thread the SDK uses for its callbacks; the expiry runs on the main looper, and the answer could in principle come from elsewhere. The listener is called after finish() returns, outside the lock, so a listener that starts another load from its callback cannot hold anything up.

Take a limit of 1500 and an SDK that succeeds after 4000 ms. Under the present code the caller hears nothing until about 4000 ms and then gets onSuccess. With the limit it gets onApsSkipped at about 1500 ms, and when the success arrives at 4000 ms finish() returns false and the response is dropped. Dropping it matters: by then the caller has presumably moved on to its ad request, and a second callback could well start another one.

Now take the same limit with an answer after 300 ms. The caller gets onSuccess at about 300 ms, as it would today, and finish() removes the delayed message, so nothing fires at 1500 ms. An empty slot id with a limit of 1500 also works out: the existing method calls onApsSkipped synchronously on the wrapper, which passes it straight on before the overload returns and cancels the timer. The caller does not sit through the limit to learn that nothing was sent.

Two inputs need no wrapper at all. With a limit of 0 or below, limitWait returns the listener it was given, so the overload equals the shorter method. I prefer that to an exception, because a limit read from configuration can easily use zero for off. With a null listener there is nobody to notify, so limitWait returns null, and the existing method handles that as it already does: its outcome is only logged.

There is some inexactness I accept. The clock starts when the wrapper is created, just before the existing method runs, so time spent setting up the request counts against the limit. The caller cares about its total wait, so that is the right side to err on. Expiry also depends on the main looper being free; a busy main thread delays it. And the limit does not cancel the request inside the SDK, it only stops the caller waiting for it, so the SDK may still do the work.

The expiry gets a log line of its own, under the tag the loader already uses. Without it, a log would show a load starting and later an SDK success, with nothing to explain why the caller went ahead without the bid. The class comment also needs a sentence on the limit, since it describes the complete flow and would otherwise leave out one way of reaching onApsSkipped.

A test should drive the main looper's clock and capture the callback given to the SDK. It should pin down that an answer before the limit arrives once and that advancing past the limit afterwards adds nothing; that no answer gives one onApsSkipped at the limit; and that a late success or failure is then ignored. It should also check that a limit of zero never expires, that an empty id skips at once, and that a null listener is harmless. Running these for all three formats is worthwhile, because each overload has to delegate to its own load method.

@@ -3,11 +3,14 @@
  * the result to the caller's callback. getApsId picks the slot id out of the request extras by ad
  * type. Each load method first checks that the SDK is initialized and that the id is non-empty. If
  * either check fails it reports onApsSkipped, so the caller can go on without a bid. Otherwise it
- * sends one DTBAdRequest with a single size and relays the SDK's success or failure. No state is
- * kept between calls.
+ * sends one DTBAdRequest with a single size and relays the SDK's success or failure. With a time
+ * limit it also reports onApsSkipped when the SDK has not answered in time. No state is kept
+ * between calls.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,11 +58,72 @@
     }
 
     /**
-     * Adds a third outcome to the SDK's success and failure pair, so the caller learns that no
-     * request was sent at all.
+     * Adds a third outcome to the SDK's success and failure pair, so the caller learns that it has
+     * to go on without a bid: no request was sent at all, or the time limit ran out first.
      */
     interface ApsLoadCallback extends DTBAdCallback {
         void onApsSkipped();
+    }
+
+    /**
+     * Passes only the first outcome on to the listener. run() is the expiry of the time limit and
+     * counts as an outcome too, so an SDK result that comes after it is dropped.
+     */
+    private static class TimeLimitedCallback implements ApsLoadCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ApsLoadCallback loadListener;
+        private boolean finished;
+
+        TimeLimitedCallback(ApsLoadCallback loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        // True for the first outcome only. The SDK's callback thread is not assumed to be main.
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+            if (finish()) {
+                loadListener.onSuccess(dtbAdResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            if (finish()) {
+                loadListener.onFailure(adError);
+            }
+        }
+
+        @Override
+        public void onApsSkipped() {
+            if (finish()) {
+                loadListener.onApsSkipped();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtil.i("ADSDK_ApplovinMax_Aps", "Bid not received in time, go on without it");
+                loadListener.onApsSkipped();
+            }
+        }
+    }
+
+    /** Starts the time limit. Without a listener or a positive limit the listener is returned as is. */
+    private static ApsLoadCallback limitWait(ApsLoadCallback loadListener, long timeoutMillis) {
+        if (loadListener == null || timeoutMillis <= 0) {
+            return loadListener;
+        }
+        TimeLimitedCallback limited = new TimeLimitedCallback(loadListener);
+        limited.handler.postDelayed(limited, timeoutMillis);
+        return limited;
     }
 
     /**
@@ -122,6 +186,14 @@
     }
 
     /**
+     * Waits at most timeoutMillis for the bid, then calls onApsSkipped on the main thread and drops
+     * any later result. Zero or a negative value means no limit.
+     */
+    public static void loadBannerBid(String apsId, BannerSize bannerSize, long timeoutMillis, ApsLoadCallback loadListener) {
+        loadBannerBid(apsId, bannerSize, limitWait(loadListener, timeoutMillis));
+    }
+
+    /**
      * Same skip-then-request flow as the banner method, but it asks for a 320x480 DTBVideo size
      * rather than a display size.
      */
@@ -165,6 +237,11 @@
         });
     }
 
+    /** Interstitial load with the same time limit rules as the banner one. */
+    public static void loadInterstitialBid(String apsId, long timeoutMillis, ApsLoadCallback loadListener) {
+        loadInterstitialBid(apsId, limitWait(loadListener, timeoutMillis));
+    }
+
     /**
      * Identical to the interstitial method apart from its log texts; it also requests a 320x480
      * DTBVideo size.
@@ -208,4 +285,9 @@
             }
         });
     }
+
+    /** Rewarded load with the same time limit rules as the banner one. */
+    public static void loadRewardedBid(String apsId, long timeoutMillis, ApsLoadCallback loadListener) {
+        loadRewardedBid(apsId, limitWait(loadListener, timeoutMillis));
+    }
 }
